The participant list rebinds every visible row whenever it scrolls or its data changes, such as after a block or unblock. Each rebind repeats work even when the row already shows the same member. It resets the name and the block label, which forces layout passes. It restarts the avatar request, which flashes the placeholder and crops the picture again. Every inflated row also gets its own pair of click listeners. Binding should touch only what actually differs. The add, block and unblock actions must keep reporting the same member as they do today.

Today getView does the same full amount of work on every call. On a recycled row it sets the name text with a freshly concatenated string. It tests getIs_blocked() once for the marker and again for the action branch. It sets the block label from a resource id. Then it starts a new Picasso request with a new CircularTransformation. An inflated row additionally receives two new anonymous OnClickListener instances. Each block click looks up the unblock resource string and compares it with the label text to decide between block and unblock.

The cost comes from how often that work repeats, not from any single call. A ListView calls getView for every row that comes into view while scrolling. It also calls getView for every visible row on each notifyDataSetChanged. The fragment that hosts this adapter reacts to add, block and unblock taps, and it most likely refreshes the list afterwards, so every visible row is rebound. In that refresh most rows show exactly what they showed before.

Setting identical text on a TextView still invalidates it and can request a layout pass. Handing the same url to Picasso's into() cancels the pending or finished request for that ImageView, shows the placeholder again and runs a new crop. That is visible as avatar flicker across the whole list after one tap.

My plan is to make the bind path compare against what the row already shows, and to skip any step whose result would not change. For the name, I build the full name once. I call setText only when TextUtils.equals reports that the current text differs. TextUtils.equals compares character sequences, so a String against whatever CharSequence the TextView holds compares by content. For the blocked state, I read the field once into a local boolean, with the same rule as now: null or 0 means not blocked, anything else means blocked. That boolean drives both the marker visibility and the action branch. The own-row test becomes a local boolean too, keeping the null check before the unboxing comparison with mUserId.

The block label gets a small helper, setBlockLabel. It records in the holder whether the label currently reads unblock, and it calls setText only when that state changes. The record is a nullable Boolean. Null means getView has not set the label yet, so whatever text the layout provides is always replaced on the first real choice. The label is never touched on the viewer's own row. The block frame is hidden there, so nothing can be clicked.

That record also replaces the string comparison in the block click handler. The current comment already claims that the label and is_blocked stay in step because getView sets the label on every bind. Reading the recorded state gives the same answer without a resources lookup. If the state is TRUE, the handler reports onUnblockClicked; otherwise it reports onBlockClicked. The only case where the two approaches could differ is a label never set by getView. The recorded null then falls to block. The old code would have compared the layout's default text with the unblock string, which almost certainly also gives block.

The two listeners do not need to be per row at all. Both already call findViewHolder on the clicked view and read h.data at click time. Nothing in them depends on the row they were created for. So I move them to two final fields of the adapter, and the inflate branch simply attaches the shared instances. The anonymous classes read mSwipeActionListener when clicked, as before, so the null check still happens at click time.

For the avatar, the holder remembers the url it last passed to Picasso and a flag saying that a load was actually started. If the flag is set and the new url equals the remembered one, the request already targeting this ImageView is left alone. That request has either finished or is still running, and no other into() can have displaced it. Any other into() on this view would have gone through this same code and updated the remembered url.

I need the separate flag because a fresh holder has a null url, and a member may have a null avatar url. Without the flag, the first bind of such a member would be skipped and the placeholder never set. The flag is cleared before each attempt and set only after into() returns. If Picasso throws, which the code already swallows, the next bind tries again. getAvatar_url is probably a String, since it is passed straight to load; TextUtils.equals relies on that.

There is one trade-off in the avatar skip. Today a rebind retries an avatar that failed with the same url; afterwards the error picture stays until the row shows a different avatar. I accept that, because a rebind to the same member is exactly the case where restarting costs the most. A failed url is unlikely to succeed a moment later anyway.

Consider a concrete case: a visible row bound to a member with is_blocked = 1 and is_friend = 0 when the list is refreshed. Currently the name's setText runs and getIs_blocked() is called four times. setText(R.string.unblock) runs even though the label already says unblock. A new Picasso request replaces the loaded avatar with the placeholder. Under the new lines, the name comparison finds equal text and skips. The blocked boolean is computed once. setBlockLabel finds that the recorded state is already TRUE and skips. The avatar check finds the same url with the flag set and skips. Only the visibility calls run, and those are no-ops when the value does not change.

Now take the same recycled row rebound to an unblocked non-friend. The name differs and is set. setBlockLabel sees TRUE against false, sets the block text and records false. The add frame becomes visible. The url differs, so Picasso loads the new avatar. A block tap then reads the recorded false and reports onBlockClicked for the member in h.data, as today.

Other parts need to change along with these. The holder gains the remembered url, the load flag and the label state. The class comment stays accurate, because rows still get both handlers attached on inflation, and the handlers still climb to the tagged holder. The interface comment says unblock is reported only when the label reads unblock. I reword it so it ties that rule to the member the row was last bound to, because the handler no longer reads the text. It stays true in effect.

Tests should pin down several things. After binding a blocked member, then an unblocked one, into the same convertView, the label reads block and a tap reports onBlockClicked with the second member. The reverse order reports onUnblockClicked. Rebinding the same member leaves the name TextView's text object unchanged. A member with a null avatar url still shows the placeholder on its first bind. The viewer's own row hides both actions regardless of the previous occupant.

@@ -10,6 +10,7 @@
 package com.ralvilin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,36 @@
      * Id of the viewing user. Their own row gets no actions.
      */
     private int mUserId;
+    /**
+     * Shared by every row, so inflating a row allocates no listener. Add is reported for whichever
+     * member the row shows at click time.
+     */
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mSwipeActionListener != null) {
+                ViewHolder h = findViewHolder(view);
+                mSwipeActionListener.onAddClicked(h.data);
+            }
+        }
+    };
+    /**
+     * Shared by every row. Block or unblock is chosen from the label state that getView records in
+     * the holder whenever it sets the label, so no resource string is looked up or compared.
+     */
+    private final View.OnClickListener mBlockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mSwipeActionListener != null) {
+                ViewHolder h = findViewHolder(view);
+                if (Boolean.TRUE.equals(h.labelShowsUnblock)) {
+                    mSwipeActionListener.onUnblockClicked(h.data);
+                } else {
+                    mSwipeActionListener.onBlockClicked(h.data);
+                }
+            }
+        }
+    };
 
     public ChatParticipantListAdapter(Context context, List<Member> items, int userId, SwipeActionListener listener) {
         super(context, 0, items);
@@ -53,68 +84,70 @@
             convertView = inflater.inflate(R.layout.chat_participant_list_item,
                     parent, false);
             holder = new ViewHolder(convertView);
-            // Add is reported for whichever member the row shows at click time.
-            holder.addTextViewFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSwipeActionListener != null) {
-                        ViewHolder h = findViewHolder(view);
-                        mSwipeActionListener.onAddClicked(h.data);
-                    }
-                }
-            });
-            holder.blockTextViewFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSwipeActionListener != null) {
-                        ViewHolder h = findViewHolder(view);
-                        // Block or unblock is chosen from the label's current text rather than
-                        // from the member's fields. getView sets that label from is_blocked on
-                        // every bind, so the two stay in step.
-                        if(h.blockedTextView.getText().equals(view.getResources().getString(R.string.unblock))){
-                            mSwipeActionListener.onUnblockClicked(h.data);
-                        }else{
-                            mSwipeActionListener.onBlockClicked(h.data);
-                        }
-                    }
-                }
-            });
+            // The listeners are shared by all rows and resolve the member at click time.
+            holder.addTextViewFrame.setOnClickListener(mAddClickListener);
+            holder.blockTextViewFrame.setOnClickListener(mBlockClickListener);
             convertView.setTag(holder);
         }
         Member item = getItem(position);
         holder.data = item;
-        holder.name.setText(item.getFirst_name() + " " + item.getLast_name());
+        // setText invalidates the view even for identical text, so an unchanged name is left alone.
+        String fullName = item.getFirst_name() + " " + item.getLast_name();
+        if (!TextUtils.equals(holder.name.getText(), fullName)) {
+            holder.name.setText(fullName);
+        }
         holder.type.setVisibility(item.getIs_student() ? View.VISIBLE : View.GONE);
         // A null or 0 is_blocked counts as not blocked, and any other value counts as blocked. The
-        // unblock branch below uses the same test.
-        holder.blocked.setVisibility(item.getIs_blocked() != null && item.getIs_blocked() != 0 ? View.VISIBLE : View.GONE);
+        // flag is read once and drives both the marker and the actions below.
+        boolean blocked = item.getIs_blocked() != null && item.getIs_blocked() != 0;
+        // The null check avoids unboxing a null id before comparing it with the viewer's id.
+        boolean ownRow = item.getId() != null && mUserId == item.getId();
+        holder.blocked.setVisibility(blocked ? View.VISIBLE : View.GONE);
         // A recycled row may have been the user's own row, where the block action was hidden.
         holder.blockTextViewFrame.setVisibility(View.VISIBLE);
-        // The null check avoids unboxing a null id before comparing it with the viewer's id.
-        if (item.getId()!=null && mUserId == item.getId()) {
+        if (ownRow) {
             holder.addTextViewFrame.setVisibility(View.GONE);
             holder.blockTextViewFrame.setVisibility(View.GONE);
-        }else if(item.getIs_blocked()!=null && item.getIs_blocked()!=0){
-            holder.blockedTextView.setText(R.string.unblock);
+        }else if(blocked){
+            setBlockLabel(holder, true);
             holder.addTextViewFrame.setVisibility(View.GONE);
         } else {
             // Add is shown only when is_friend is null or 0. For example, is_friend = 1 hides it.
             // The label is reset to block, because a recycled row may still say unblock.
             holder.addTextViewFrame.setVisibility((item.getIs_friend()==null || item.getIs_friend()==0) ? View.VISIBLE : View.GONE);
-            holder.blockedTextView.setText(R.string.block);
+            setBlockLabel(holder, false);
         }
         // The avatar uses the default picture as placeholder and on error, cropped to a circle.
-        try {
-            Picasso.with(mContext)
-                    .load(item.getAvatar_url())
-                    .error(R.drawable.default_profile)
-                    .placeholder(R.drawable.default_profile)
-                    .transform(new CircularTransformation())
-                    .into(holder.profileImage);
-        } catch (Exception ignored) {
-
+        // Rebinding a row to the same avatar keeps the picture already shown or being loaded,
+        // instead of restarting the request, flashing the placeholder and cropping again.
+        String avatarUrl = item.getAvatar_url();
+        if (!holder.avatarBound || !TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+            holder.avatarBound = false;
+            try {
+                Picasso.with(mContext)
+                        .load(avatarUrl)
+                        .error(R.drawable.default_profile)
+                        .placeholder(R.drawable.default_profile)
+                        .transform(new CircularTransformation())
+                        .into(holder.profileImage);
+                holder.avatarUrl = avatarUrl;
+                holder.avatarBound = true;
+            } catch (Exception ignored) {
+
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the action label to unblock or block, touching the TextView only when the label state
+     * changes, and records that state for the block click handler.
+     */
+    private void setBlockLabel(ViewHolder holder, boolean unblock) {
+        if (holder.labelShowsUnblock == null || holder.labelShowsUnblock != unblock) {
+            holder.blockedTextView.setText(unblock ? R.string.unblock : R.string.block);
+            holder.labelShowsUnblock = unblock;
+        }
     }
 
 
@@ -151,14 +184,25 @@
          */
         public Member data;
 
+        /**
+         * Avatar url last handed to Picasso for this row, meaningful only while avatarBound is true.
+         */
+        String avatarUrl;
+        boolean avatarBound;
+
+        /**
+         * Whether the action label currently reads unblock, or null before getView first sets it.
+         */
+        Boolean labelShowsUnblock;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
     }
 
     /**
-     * Receives the member behind each action tap. Unblock is called only when the row's label
-     * reads unblock.
+     * Receives the member behind each action tap. Unblock is called only when the row was last
+     * bound to a blocked member, which is when its label reads unblock.
      */
     public interface SwipeActionListener {
         public void onAddClicked(Member member);
